CellHighlighter hard-codes the text size it gives cells when they stop being highlighted: both clearHighlight and highlightValue reset cells to 22. The enlarged size always comes from the global settings. Boards that lay out their cells at another size lose that size after the first highlight, and a board cannot pick its own enlarged size either.

Callers should be able to choose, per highlighter, both the normal size cells return to and the size highlighted cells grow to. Without any configuration the current behaviour must stay: 22 for the normal size and the settings value for the enlarged size.

Today the highlighter changes text size in three places. highlightValue enlarges every cell holding the chosen digit with view.setTextSize(SettingsManager.highlightedTextSize). In the same loop, every other nonempty cell gets view.setTextSize(22.0F). clearHighlight also calls setTextSize(22.0F) on the cells it un-highlights, and a comment there calls 22 the normal size. So the class assumes every board cell is laid out at 22 scaled pixels. Nothing lets a caller say otherwise.

That assumption is the weakness. If a board sizes its cells differently, for example smaller cells on a compact layout, the first highlight quietly resizes every nonempty cell in the affected groups that does not hold the highlighted digit to 22. They stay that way. The enlarged size has a related limit. It is read from one global setting, so a board cannot choose a highlight size that suits its own cell size. Both numbers belong to the same concern: what size highlighting moves cells between.

I want two instance fields with matching accessors. normalTextSize starts at 22.0F, which keeps today's number as the default. highlightedTextSize starts at 0, and 0 means "use SettingsManager.highlightedTextSize". I use a sentinel for the second field instead of copying the setting into the field at construction. A copy would freeze whatever the setting held when the highlighter was built. Today the setting is read each time highlightValue runs, and an unconfigured highlighter should keep doing exactly that. getHighlightedTextSize returns the configured size when it is above 0 and otherwise the setting's current value. highlightValue then calls that getter rather than reading the setting directly.

I considered remembering each cell's own text size when addCell records it and restoring that size. It sounds attractive, but it depends on when the board sets the size relative to addCell. That ordering is probably set up in SudokuBoard and I would still have to check it. If the size is applied after addCell, the stored value would be the platform default and cells would shrink. An explicit setter with the old value as default cannot change anything for callers that never call it. That matters because SudokuBoard builds its row, column and box highlighters with the no-argument constructor and only calls refreshColors and getHighlightedValue.

The setters validate their input. setNormalTextSize rejects anything not greater than 0, written as !(size > 0) so that NaN is rejected too. setHighlightedTextSize accepts 0, meaning go back to the setting, and rejects negatives and NaN through !(size >= 0). Both throw IllegalArgumentException with the offending value in the message. Silently storing a zero or negative normal size would make cells vanish on the next clearHighlight, which is worse than failing at the call.

Apart from the accessors, the size changes in the three setTextSize sites. In clearHighlight, 22.0F becomes normalTextSize, and the comment no longer claims 22 is simply "the normal size": it now says the size is 22 unless set otherwise. In highlightValue, the enlarged size goes through getHighlightedTextSize and the reset size becomes normalTextSize. The class header gains a sentence saying both sizes can be overridden per highlighter and naming their defaults.

One edge case follows from the board's structure. Each cell sits in several highlighters: its row, its column and its box. If a caller configures only one of them, the cell's size after a highlight depends on which group styled it last. A board that wants a different size has to set it on every group it creates. I spell this out in the setter documentation, which says already-styled cells keep their size until the next clearHighlight or highlightValue. Another edge case: a new size does not restyle anything immediately, and I keep it that way. Resizing views belongs on the UI thread, and the setters may be called during setup before views are attached.

Two examples. Take a highlighter holding cells with 5, 3 and an empty cell, and call highlightValue(5, board, activity) with nothing configured. The 5 cell gets SettingsManager.highlightedTextSize and the 3 cell gets 22. That matches today, and the empty cell is untouched as before. Now call setNormalTextSize(18) and setHighlightedTextSize(26) first. The 5 cell gets 26 and the 3 cell gets 18, where the current code would force the setting's size and 22. A later clearHighlight sets the 5 cell back to 18 instead of 22 and resets highlightedValue to 0 as before.

Tests should pin down several things. An unconfigured highlighter reports 22 from getNormalTextSize and the settings value from getHighlightedTextSize. After setHighlightedTextSize(0), the getter follows the setting again even if the setting has changed since. setNormalTextSize(0), a negative size, or NaN throws, while setHighlightedTextSize(0) does not. On real TextViews, highlightValue and clearHighlight leave matching and non-matching cells at the configured sizes, checked through getTextSize after converting from scaled pixels.

@@ -7,7 +7,9 @@
  * highlightConflicts and refreshHighlightedCells post their background changes through a
  * main-looper Handler, while refreshColors, clearHighlight and highlightValue change views
  * directly, so those belong on the UI thread. Cells must be added with addCell before any method
- * sees them.
+ * sees them. The size that clearHighlight and highlightValue reset cells to defaults to 22 and the
+ * enlarged size defaults to the settings value; setNormalTextSize and setHighlightedTextSize
+ * override them for this highlighter.
  */
 package com.alretec.multiplayersudoku.game;
 
@@ -44,6 +46,16 @@
      * below tests explicitly.
      */
     private int highlightedValue = 0;
+    /**
+     * Text size, in scaled pixels, that clearHighlight and highlightValue give cells they reset;
+     * 22 unless setNormalTextSize changes it.
+     */
+    private float normalTextSize = 22.0F;
+    /**
+     * Text size, in scaled pixels, that highlightValue gives matching cells; 0 means the size
+     * from SettingsManager, read each time a value is highlighted.
+     */
+    private float highlightedTextSize = 0;
 
     public CellHighlighter() {
         cells = new HashSet<>();
@@ -226,6 +238,45 @@
     }
 
     public void setHighlightedValue(int value) { this.highlightedValue = value; }
+
+    public float getNormalTextSize() { return normalTextSize; }
+
+    /**
+     * Sets the text size, in scaled pixels, that cells return to when they stop being highlighted.
+     * Cells already styled keep their size until the next clearHighlight or highlightValue.
+     *
+     * @param size a size greater than 0
+     * @throws IllegalArgumentException if size is not greater than 0
+     */
+    public void setNormalTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Normal text size must be greater than 0: " + size);
+        }
+        this.normalTextSize = size;
+    }
+
+    /**
+     * Returns the text size, in scaled pixels, that highlightValue gives matching cells: the size
+     * set here, or the size from SettingsManager when none is set.
+     */
+    public float getHighlightedTextSize() {
+        return highlightedTextSize > 0 ? highlightedTextSize : SettingsManager.highlightedTextSize;
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, for cells holding the highlighted value; 0 goes back
+     * to the size from SettingsManager. Cells already styled keep their size until the next
+     * highlightValue.
+     *
+     * @param size 0, or a size greater than 0
+     * @throws IllegalArgumentException if size is negative or not a number
+     */
+    public void setHighlightedTextSize(float size) {
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException("Highlighted text size must not be negative: " + size);
+        }
+        this.highlightedTextSize = size;
+    }
 
     /**
      * Restores normal text color, size and background to cells showing the highlighted digit, then
@@ -249,8 +300,9 @@
                         1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 view.setText(spannable);
-                // 22 is the normal size, undoing the enlarged size that highlightValue sets.
-                view.setTextSize(22.0F);
+                // The normal size, 22 unless set otherwise, undoes the enlarged size that
+                // highlightValue sets.
+                view.setTextSize(normalTextSize);
                 final CellPosition pos = CellPositions.positionOf(view);
                 int x = pos.row();
                 int y = pos.column();
@@ -278,7 +330,7 @@
             if (!TextUtils.isEmpty(val)) {
                 if (value == Integer.parseInt(val)) {
                     // highlight every cell holding the value
-                    view.setTextSize(SettingsManager.highlightedTextSize);
+                    view.setTextSize(getHighlightedTextSize());
                     cell.setBackgroundColor(c.getBorderColor());
 
                     valuePosition = pos;
@@ -290,7 +342,7 @@
                             1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     view.setText(spannable);
-                    view.setTextSize(22.0F);
+                    view.setTextSize(normalTextSize);
                     if(view.getText().toString().equals(String.valueOf(this.highlightedValue))
                             && this.highlightedValue != 0) {
                         // cells showing the highlighted value keep their color
